The JSBridge handler names exist only as separate string constants. Code that receives a name from a web page cannot ask whether it is one the app knows, or whether it asks to move to another page. Each such place has to keep its own list, which goes stale when a name is introduced.

We want this class to answer both questions and to offer the full collection of names, and the navigation ones, in declaration order and safe from modification. Matching stays case-sensitive, and existing constants and their values must not change.

The class is a holder of spellings. Each constant gives one handler name, such as "navigationToCart" or "netTypeChange", and the header comment says that callers share these instead of repeating literals. That works when the caller already knows which handler it means. It does not help in the opposite direction, when a string arrives and the code has to decide what it is. The private constructor and the INSTANCE field add nothing there, because the instance carries no state.

The need comes from the shape of a bridge. The name is text chosen on the web side, so the app can meet one it does not have, either because the page is newer or because the case differs. The header already warns that the values are case-sensitive. Today a caller that wants to check a name must write a chain of equals calls or build a private set from the constants, and nothing reminds anyone to extend that set later. The collection belongs beside the constants, where whoever declares a new name sees it.

I want two collections. ALL_HANDLER_NAMES holds every declared name, and NAVIGATION_HANDLER_NAMES holds the five whose constants begin with HANDLER_NAME_NAVIGATION_TO. The second group is worth its own set because it is the one family the constants mark out by their naming, and a caller may well want to treat page changes alike, for instance by ignoring a second tap. Two small static methods, isKnown and isNavigation, sit on top so that the common question reads plainly at the call site.

An enum would be the other obvious form, with the name as a field and the group as a property. It would be tidier from scratch, but the constants are public strings and other code probably passes them straight to the bridge as strings. Replacing them would force every caller to change, and keeping both would produce the two spellings this class exists to avoid. Collecting the constants by reflection is also tempting, since it could never miss one. I reject it because it depends on field names surviving the release build and costs work at class load, for a list that is short enough to write down.

Detecting navigation by testing for the prefix "navigationTo" would be shorter still, but it gives the wrong answer for names the app does not have. A page asking for "navigationToWallet" would be classed as navigation although no constant declares it. With an explicit set, isNavigation returns false for that string and so does isKnown, so a true answer from isNavigation always implies a declared name.

The borderline case is HANDLER_NAME_OPEN_REPORT, whose value is "openReportPage" and whose comment says it opens the report page. One could argue that it navigates. I leave it out, because the group is defined by the naming family and stretching it by meaning would start a debate about every other name that shows a screen. Since a reader could reasonably expect it in the set, its comment says that it is not there. It is still in ALL_HANDLER_NAMES.

Some values show the difference. For "navigationToCart" a caller today has only HANDLER_NAME_NAVIGATION_TO_CART to compare with, and must know to pick that one; with the sets, isKnown and isNavigation both return true. For "openReportPage" isKnown returns true and isNavigation false. For "navigationtocart" both return false, which matches the case-sensitive rule: treating it as a match would promise a handler that an exact lookup would then miss. A null name is simply not in the set, because LinkedHashSet accepts a null query, so both methods return false without a special branch.

The sets are public, so they must not be open to modification; a caller that removed an entry would change the answer for everyone. A private helper copies its arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The linked variant keeps declaration order, which makes printed or iterated output predictable. I avoid Set.of because it needs a newer Java library than an older Android device may offer, and because it gives no order guarantee and throws on a null query.

Membership in ALL_HANDLER_NAMES means that the name is declared, not that the app has registered something for it. "netTypeChange" describes a change of network state, so it is probably sent from the app to the page and not the other way round. The comment on the set therefore says that being listed does not promise a registered handler, so that nobody loops over it and registers blindly. The string constants keep their values and remain compile-time constants, so existing uses compile and behave as before, and code that only reads them does not even trigger building the sets.

The remaining risk is a new constant that someone forgets to list. A unit test can close that gap, since reflection is harmless there: gather every public static String field of the class and check that the values equal ALL_HANDLER_NAMES, with the same count so that a duplicated value also fails. Further checks should pin that every navigation name is also a known one, that the wrong-case, unknown and null inputs give false, that "openReportPage" is known but not navigation, and that adding to or removing from either set throws UnsupportedOperationException.

@@ -3,8 +3,16 @@
  * instead of repeating literals. The values are case-sensitive strings, so any code matching a
  * name must use exactly the same text. The class cannot be instantiated from outside, and the
  * single INSTANCE field gives object-style access alongside the static constants.
+ * The names are also collected in read-only sets, so code that receives a name can ask whether
+ * it is declared here. A new constant must be listed in ALL_HANDLER_NAMES as well, and in
+ * NAVIGATION_HANDLER_NAMES if it belongs to the navigationTo family.
  */
 package com.dordavio.fresh_social_cookbook_android.view.web.handlers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * JSBridge Handler name
@@ -64,11 +72,20 @@
      **/
     public static final String HANDLER_NAME_NAVIGATION_TO_CART = "navigationToCart";
     /**
+     * The names of the navigationTo family, in declaration order. The set is read-only.
+     */
+    public static final Set<String> NAVIGATION_HANDLER_NAMES = setOf(
+            HANDLER_NAME_NAVIGATION_TO_PRODUCT_DETAIL,
+            HANDLER_NAME_NAVIGATION_TO_LABEL_COLLECTION,
+            HANDLER_NAME_NAVIGATION_TO_PERSONAL_INFO,
+            HANDLER_NAME_NAVIGATION_TO_REPLY_LIST,
+            HANDLER_NAME_NAVIGATION_TO_CART);
+    /**
      * 发布评论
      **/
     public static final String HANDLER_NAME_PublishComment = "publishComment";
     /**
-     * 打开举报页面
+     * 打开举报页面（不属于 {@link #NAVIGATION_HANDLER_NAMES}）
      **/
     public static final String HANDLER_NAME_OPEN_REPORT = "openReportPage";
 
@@ -83,6 +100,29 @@
     public static final String HANDLER_NAME_NET_TYPE_CHANGE = "netTypeChange";
 
     /**
+     * Every name declared in this class, in declaration order. The set is read-only. Being listed
+     * means only that the name is declared, not that a handler is registered for it.
+     */
+    public static final Set<String> ALL_HANDLER_NAMES = setOf(
+            HANDLER_NAME_BACK,
+            HANDLER_NAME_APP_INFO,
+            HANDLER_NAME_SET_VIDEO_PARAMS,
+            HANDLER_NAME_SETTING_STATUS_BAR,
+            HANDLER_NAME_IMAGE_PREVIEW,
+            HANDLER_NAME_USER_INFO,
+            HANDLER_NAME_VIDEO_INFO,
+            HANDLER_NAME_SHARE,
+            HANDLER_NAME_NAVIGATION_TO_PRODUCT_DETAIL,
+            HANDLER_NAME_NAVIGATION_TO_LABEL_COLLECTION,
+            HANDLER_NAME_NAVIGATION_TO_PERSONAL_INFO,
+            HANDLER_NAME_NAVIGATION_TO_REPLY_LIST,
+            HANDLER_NAME_NAVIGATION_TO_CART,
+            HANDLER_NAME_PublishComment,
+            HANDLER_NAME_OPEN_REPORT,
+            HANDLER_NAME_LOGIN,
+            HANDLER_NAME_NET_TYPE_CHANGE);
+
+    /**
      * Sole instance, created eagerly when the class loads; it carries no state and only serves
      * code that expects an object.
      */
@@ -93,4 +133,23 @@
      * create another.
      */
     private HandlerName() {}
+
+    /**
+     * Whether the name is declared in this class. The comparison is case-sensitive.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_HANDLER_NAMES.contains(name);
+    }
+
+    /**
+     * Whether the name is a declared one of the navigationTo family. An undeclared name gives
+     * false even if it starts with the same prefix.
+     */
+    public static boolean isNavigation(String name) {
+        return NAVIGATION_HANDLER_NAMES.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
